While the search bar is open on the student summary list, the system back button does not close it. Back acts as if no search were in progress, so a user who wants to return to the list can lose the whole screen instead. Back should first close an open search exactly as the close button does, and behave as it does today when search is closed.

Opening search is a mode change on this screen. The relativeLayoutSearch listener sets the toolbar's navigationIcon to null, shows the search layout, opens the keyboard and hides its own trigger. The only code here that undoes this is the click listener on imageCloseSearch. Nothing in these lines ties the search state to system back, so a back press probably goes to the navigation host and pops the fragment. The missing toolbar icon makes this worse, because system back is then the control a user is most likely to reach for.

I want an OnBackPressedCallback that is created disabled, is enabled when search opens and is disabled when search closes. Registering it on the activity's onBackPressedDispatcher with viewLifecycleOwner ties it to the view, so a recreated view gets a fresh, disabled callback and no old one lingers. While it is disabled the dispatcher skips it, so back on the plain list goes wherever it goes now. The alternative is a callback that is always enabled, checks whether the search layout is visible and forwards the press itself otherwise, but that would duplicate what the enabled flag already does.

The closing steps should exist once. I could have the callback call performClick on imageCloseSearch, but then back handling would depend on a simulated tap. Instead I move the steps into handleOnBackPressed and let the close button call that method. A direct call runs the steps whatever the value of isEnabled, so the button keeps its behaviour. The order of the steps stays the same, including the check that clears the text only when it is non-empty. The one addition is that isEnabled becomes false first, so the next back press is no longer intercepted.

Take a user who opens search, types "Ana" and runs the search, so that the results panel is showing. Under the present lines, back does nothing to the search and probably leaves the screen. Under the new lines, back hides the search layout and the results panel, restores the back icon, re-enables toolbar scrolling and sets the text to "". A second back then leaves as usual. If the user opens search and types nothing, one handled back closes it, and setText is not called because the field is already empty. When the keyboard is up, Android normally uses the first back press to dismiss it, so the callback usually sees the press after that.

OnBackPressedCallback needs an import from androidx.activity, which the fragment library already builds on. A test should open search, press back, and check that the fragment is still current, the search layout is gone and the trigger is visible again. It should then press back once more and check that the screen is left. A second case should close search with the button and confirm that the following back press is not swallowed, since a callback left enabled would cause exactly that failure.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -143,8 +144,32 @@
         }
 
         binding.searchLayout.searchEdtTxt.hint = "Student Name / Roll No / Adm No"
+        // Enabled only while search is open, so system back closes the search first and otherwise
+        // keeps its default behaviour. The close button runs the same steps.
+        val closeSearchCallback = object : OnBackPressedCallback(false) {
+            // Closing reverses the opening steps, restores the back icon, hides the results panel,
+            // and re-enables the collapsing toolbar scroll that actionSearch disabled.
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                visible(binding.relativeLayoutSearch)
+                binding.searchLayout.searchEdtTxt.hideKeyboard()
+
+                gone(binding.searchLayout.imageCloseSearch)
+                gone(binding.searchLayout.root)
+                binding.toolbar.setNavigationIcon(R.drawable.ic_calendar_back_button_black)
+                gone(binding.relativeLayoutSearchResult)
+                binding.collapsingToolbarLayout.enableScroll()
+                // The text is cleared only when non-empty, so closing an empty search does not
+                // fire an extra text change.
+                if (!binding.searchLayout.searchEdtTxt.text.isNullOrEmpty()) {
+                    binding.searchLayout.searchEdtTxt.setText("")
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
+
         // Opening search hides the back icon, slides the search layout in, shows its close button,
-        // focuses the field with the keyboard, and hides this trigger.
+        // focuses the field with the keyboard, hides this trigger, and lets system back close it.
         binding.relativeLayoutSearch.setOnClickListener(View.OnClickListener {
             binding.toolbar.navigationIcon = null
             visible(binding.searchLayout.root)
@@ -152,23 +177,10 @@
             visible(binding.searchLayout.imageCloseSearch)
             binding.searchLayout.searchEdtTxt.openKeyBoard()
             gone(binding.relativeLayoutSearch)
-        })
-        // Closing reverses the opening steps, restores the back icon, hides the results panel, and
-        // re-enables the collapsing toolbar scroll that actionSearch disabled.
+            closeSearchCallback.isEnabled = true
+        })
         binding.searchLayout.imageCloseSearch.setOnClickListener(View.OnClickListener {
-            visible(binding.relativeLayoutSearch)
-            binding.searchLayout.searchEdtTxt.hideKeyboard()
-
-            gone(binding.searchLayout.imageCloseSearch)
-            gone(binding.searchLayout.root)
-            binding.toolbar.setNavigationIcon(R.drawable.ic_calendar_back_button_black)
-            gone(binding.relativeLayoutSearchResult)
-            binding.collapsingToolbarLayout.enableScroll()
-            // The text is cleared only when non-empty, so closing an empty search does not fire an
-            // extra text change.
-            if (!binding.searchLayout.searchEdtTxt.text.isNullOrEmpty()) {
-                binding.searchLayout.searchEdtTxt.setText("")
-            }
+            closeSearchCallback.handleOnBackPressed()
         })
 
         binding.searchLayout.imSearch.setOnClickListener(View.OnClickListener {
